Taking a picture can leave the camera stuck or lose a follow-up request. When a picture is delivered, the capture state is reset only after the picture callback returns. So a callback that starts another capture from inside onPictureTaken has its new callback and request wiped straight away. If the picture or preview callback throws, the busy flag is never released and the capture state is never reset. Every later image is then refused. Callback failures should still surface, but the camera state must end up settled either way.

The main-thread task for kind 0 has two paths. On the picture path (focus == 3) it reads cam.fragmentCallback and, if one is set, calls onPictureTaken with the bitmap. Only after that call does it clear fragmentCallback, set focusState2 and flashMode to 0 and set captureRequested to false. On the preview path it calls host.onFrame(nv21), but only while started is set and no capture is requested. After either path it logs the full processing time and sets cam.firstFrame = true. The comment on that assignment says it releases the busy flag that ImageAvailableListener cleared, so the next image is accepted.

The first problem is the order on the picture path. Anything the callback does to the fragment while it runs is overwritten once it returns. Suppose the application chains captures and calls back into the fragment from onPictureTaken to take the next picture. That call probably sets a new fragmentCallback and sets captureRequested to true. Today the task then sets fragmentCallback to null and captureRequested to false. The second request is silently dropped, and the new callback never fires. The existing comment says the callback gets the bitmap at most once and is then cleared. The intent is to clear the callback that was just used, not one registered during the call.

The second problem is exceptions. Neither path guards the callback. If onPictureTaken or onFrame throws, the rest of case 0 never runs, so firstFrame stays false. On the picture path focusState2, flashMode and captureRequested also keep their capture-time values. A leftover captureRequested == true blocks preview frames by the condition in the preview path itself. A false firstFrame probably makes the listener refuse every further image. The pipeline stalls for good because one callback failed once.

The fix for ordering is to settle the state before handing anything out. I read the callback into a local, clear fragmentCallback, reset focusState2, flashMode and captureRequested, and only then invoke the local callback. Each captured picture still goes to at most one callback at most once. With no callback the bitmap is still dropped and the reset still happens. A callback that re-arms the fragment now keeps what it sets.

For exceptions I wrap the two delivery paths in try/finally. The finally block logs the full processing time and sets firstFrame to true. I deliberately do not catch and swallow the exception. A failing callback is a bug in the caller, and hiding it on the main thread would make it much harder to find. The exception still propagates as it does today; the difference is that the busy flag is released first. Catching would be the other option the code invites, since kind 1 already routes failures through dispatchFailure. But that path reports a FrameResult failure to a dispatcher. It is not a way to report that a listener threw, and kind 0 has no dispatcher to hand it to.

To keep the try block readable, I move each path into its own private method on the task: one delivers the picture, one delivers the preview frame. That way the finally block sits at a sensible indentation, and the comment about the picture contract lives on the method that implements it. The preview method keeps its body as is, including the "Notify callback with frame" timing log and the started/captureRequested guard. Only where it lives changes. The fields of cam are already written directly from this class, so the helpers use them the same way.

Two examples show the difference. First, a fragment callback whose onPictureTaken sets a new callback cb2 on the fragment and sets captureRequested to true. Today, after the call, fragmentCallback is null and captureRequested is false, so cb2 is never used and no second capture happens. With the new order the reset runs first, so after the call fragmentCallback is cb2 and captureRequested is true, and firstFrame becomes true in the finally block. Second, a host whose onFrame throws IllegalStateException. Today the exception leaves firstFrame false, so the next image is never accepted. With the change the finally block sets firstFrame to true and logs the full processing time, and then the same IllegalStateException propagates.

There are edge cases. If onPictureTaken throws now, the capture state is already reset, so preview frames can flow again once the exception has passed. The "Notify callback with frame" log is skipped when onFrame throws, as it is today. The full-processing log now runs even on failure, which is harmless. Kind 1 and both constructors are untouched. The one caller constructs kind 0 with the listener, focus, bitmap, NV21 buffer and timestamp, and posts it to the main handler, so it compiles and behaves the same for callbacks that neither throw nor re-enter.

The class header comment should say that kind 0 settles the camera state before any callback and releases the busy flag even when a callback throws. The comment on the busy-flag assignment gets the same clarification.

A test should pin down three things. A picture callback that registers a new callback and sets captureRequested during onPictureTaken must find both still set afterwards. A throwing onPictureTaken must still leave fragmentCallback null, focusState2 and flashMode 0, captureRequested false and firstFrame true, and the exception must still reach the caller. A throwing onFrame must still leave firstFrame true.

@@ -1,7 +1,9 @@
 /*
  * Finishes frame work on the main thread: kind 0 delivers a converted frame either as a taken
  * picture or as a preview frame, and kind 1 reports a failure through a ResultDispatcher. Each
- * constructor fixes the kind, and the shared fields change meaning with it.
+ * constructor fixes the kind, and the shared fields change meaning with it. For kind 0 the camera
+ * state is settled before any callback runs, and the busy flag is released even when a callback
+ * throws.
  */
 package app.camera;
 
@@ -37,36 +39,19 @@
             case 0: {
                 Camera2Fragment cam = ((ImageAvailableListener) this.owner).camera;
                 int focus = this.format;
-                // On the picture path the callback gets the bitmap at most once and is then
-                // cleared, and focusState2, flashMode and captureRequested are reset so preview
-                // frames flow again. With no callback the bitmap is dropped, but the reset still
-                // happens.
-                if (focus == 3) {
-                    CaptureCallbacks fragCb = cam.fragmentCallback;
-                    if (fragCb != null) {
-                        fragCb.onPictureTaken((Bitmap) this.target);
+                try {
+                    if (focus == 3) {
+                        deliverPicture(cam);
+                    } else {
+                        deliverPreview(cam);
                     }
-                    cam.fragmentCallback = null;
-                    cam.focusState2 = 0;
-                    cam.flashMode = 0;
-                    cam.captureRequested = false;
-                } else {
-                    long notifyStart = System.currentTimeMillis();
-                    byte[] nv21 = (byte[]) this.data;
-                    CameraEventListener host = cam.cameraActivity;
-                    // Preview frames reach the host only while started is set and no capture is
-                    // requested.
-                    if (host != null && cam.started && !cam.captureRequested) {
-                        host.onFrame(nv21);
-                    }
-                    Logger2.log(String.format("Performance: Notify callback with frame: %1$d ms",
-                            System.currentTimeMillis() - notifyStart));
+                } finally {
+                    Logger2.log(String.format("Performance: Full processing of one frame: %1$d ms",
+                            System.currentTimeMillis() - this.startTime));
+                    // Releases the busy flag that ImageAvailableListener cleared, so the next image
+                    // is accepted, also when the picture or frame callback throws.
+                    cam.firstFrame = true;
                 }
-                Logger2.log(String.format("Performance: Full processing of one frame: %1$d ms",
-                        System.currentTimeMillis() - this.startTime));
-                // Releases the busy flag that ImageAvailableListener cleared, so the next image is
-                // accepted.
-                cam.firstFrame = true;
                 return;
             }
             default: {
@@ -76,6 +61,36 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Hands the taken picture to the fragment callback. The callback is read and cleared, and
+     * focusState2, flashMode and captureRequested are reset so preview frames flow again, before
+     * the callback runs: a callback that asks for another picture from inside onPictureTaken keeps
+     * the callback and request it sets. The callback gets the bitmap at most once; with no
+     * callback the bitmap is dropped, but the reset still happens.
+     */
+    private void deliverPicture(Camera2Fragment cam) {
+        CaptureCallbacks fragCb = cam.fragmentCallback;
+        cam.fragmentCallback = null;
+        cam.focusState2 = 0;
+        cam.flashMode = 0;
+        cam.captureRequested = false;
+        if (fragCb != null) {
+            fragCb.onPictureTaken((Bitmap) this.target);
+        }
+    }
+
+    private void deliverPreview(Camera2Fragment cam) {
+        long notifyStart = System.currentTimeMillis();
+        byte[] nv21 = (byte[]) this.data;
+        CameraEventListener host = cam.cameraActivity;
+        // Preview frames reach the host only while started is set and no capture is requested.
+        if (host != null && cam.started && !cam.captureRequested) {
+            host.onFrame(nv21);
+        }
+        Logger2.log(String.format("Performance: Notify callback with frame: %1$d ms",
+                System.currentTimeMillis() - notifyStart));
     }
 
     /**
